When joining a printer network fails partway, the phone is left in a worse state than before. Today, if enabling the printer profile fails, the network the phone was on stays disabled and Wi-Fi drops. If the random-name fallback for adding a profile fails at the rename step, a stray profile with a meaningless name is left on the device. After a failed attempt, the previously connected network should come back and no leftover profile should remain. `enableProfile` should also report such a failure by returning false, instead of claiming success.

Both `addOrUpdateNetwork` and `enableProfile` switch networks the same way. They read `getCurrentNetworkId()`, disable that network with `wifiManager.disableNetwork(currentId)`, and then call `enableAndSave` on the target. When `enableAndSave` returns false, `addOrUpdateNetwork` logs and returns -1, and `enableProfile` only logs and still returns true. Neither one touches `currentId` again. The network the user was on therefore stays disabled, and the phone may be left with no Wi-Fi even though the caller was told the join failed, or, for `enableProfile`, told it succeeded.

Take a concrete case on API 25. The phone is connected to a home network with id 3, and `addOrUpdateNetwork("DIRECT-xx", pass)` is called. `addNetwork` returns 7, network 3 is disabled, and `enableNetwork(7, true)` returns false. The result is -1, network 3 is disabled, and nothing re-enables it. With the fix, the same call still returns -1. Network 7 is disabled, network 3 is re-enabled without forcing a connection, the configuration is saved, and the supplicant is asked to reassociate, so the phone drifts back to the home network.

The second weakness is in the fallback for a refused `addNetwork`. The profile is first added under a random quoted 32-hex-digit SSID, and then `updateNetwork` renames it on `tempId`. If that rename returns -1, `idToJoin` becomes -1 and the method returns -1, but the profile under the random name stays configured. The caller never receives `tempId`, so nobody can clean it up later. For example, if `addNetwork` refuses the real name, the temporary add yields id 8, and the rename fails, the device keeps a saved network called something like a bare hex string. With the fix, `removeNetwork(8)` runs right after the failed rename. Nothing needs saving afterwards, because below API 26 the added profile was never saved.

For the rollback I want one private helper that both switch paths call with the id they failed to join and the id they disabled. It disables the failed id unless that id is the previous network itself. This matters because below API 26 `addOrUpdateNetwork` can update the profile that is currently connected, and then `idToJoin` equals `currentId`. It then re-enables the previous id with `enableNetwork(previousId, false)`, calls `saveConfiguration(wifiManager)` and calls `reassociate()`. A `previousId` of -1 means no completed connection existed, so nothing was disabled and only the failed id is turned off.

I use `enableNetwork(..., false)` plus `reassociate()`, as `reconnectNetwork` already does, rather than `enableNetwork(previousId, true)`. A forced connect disables every other profile, which would be a new side effect that today's code has on the failure path only when `enableNetwork` succeeded before `saveConfiguration` failed. I also decided against calling `reconnectNetwork` itself. That method re-enables every non-ENABLED profile that is not direct-style and disables every direct-style profile, which is far broader than undoing one switch. It also belongs to the teardown path used by `invalidateSimpleAP2`.

Disabling the failed id matters even though `enableAndSave` reported failure. That method's own comment says an enable that already succeeded is not undone. Below API 26, `enableNetwork` can succeed and `saveConfiguration` can then fail, which leaves the supplicant trying to join a network the caller was told failed. Turning it off makes the device state match the -1 result. Failures inside the helper are only logged, in keeping with how this class handles secondary steps; the caller already knows the main operation failed.

`enableProfile` currently returns true after a failed enable, and its comment says so. Once I roll back to the previous network, returning true would be actively misleading, so it now returns false in that case. The comment changes to say so. This is the one difference callers will notice. A missing profile still returns false and a successful enable still returns true. `addOrUpdateNetwork` keeps returning -1 on every failure and the new id on success, so its callers see nothing new apart from the restored network.

The removed temporary profile and the rollback are both cleanup after a failed join, so the comments must say so. The comment in the random-SSID branch gains a sentence about removing the temporary profile when the rename fails. The file-level description of `addOrUpdateNetwork` now mentions that the previous network is re-enabled when the enable fails. On API 26 and later, an existing profile with the same SSID has already been removed before the add. Rolling that back would mean recreating a profile whose original settings we no longer hold, so I leave that path as it is; the new profile's failure is still handled by the rollback.

Edge cases: `currentId` is -1 while the supplicant is still associating, because `getCurrentNetworkId` requires COMPLETED. In that case nothing was disabled and nothing is restored, which is correct. If `removeNetwork(tempId)` itself fails, the failure is logged and the method still returns -1, as before.

A test should pin down four things with a mocked `WifiManager`. First, when `enableNetwork(target, true)` returns false, `enableNetwork(previous, false)` and `reassociate()` are called and the result is -1. Second, when target and previous are the same id, that id is not disabled a second time. Third, when `updateNetwork` fails on the temporary id, `removeNetwork` is called with that id. Fourth, `enableProfile` returns false when the enable fails and true when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Joins and leaves printer Wi-Fi networks through WifiManager and reports connection state through
  * ConnectivityManager. addOrUpdateNetwork creates or rewrites a WPA-PSK profile, disables the
- * current network and enables the new one. invalidateSimpleAP2, which disableSimpleAP2 uses below
+ * current network and enables the new one, and re-enables the previous network when that enable
+ * fails. invalidateSimpleAP2, which disableSimpleAP2 uses below
  * API 26, disables and disconnects a network, waits for the link to drop and calls
  * reconnectNetwork to re-enable ordinary profiles. Profiles are found through
  * getConfiguredNetworks and connection state through getConnectionInfo, with network id -1
@@ -176,6 +177,32 @@
     }
 
     /**
+     * Undoes a failed switch: disables failedId unless it is the network that was connected
+     * before, then re-enables previousId without forcing a connection, saves and asks the
+     * supplicant to reassociate. A previousId of -1 means nothing was disabled, so only failedId
+     * is turned off. Failures here are only logged.
+     */
+    private void restorePreviousNetwork(int failedId, int previousId) {
+        if (failedId != -1 && failedId != previousId) {
+            wifiManager.disableNetwork(failedId);
+        }
+        if (previousId == -1) {
+            return;
+        }
+        AppLog.logInfo("WiFiUtils", "Restore previous network : networkid = " + previousId);
+        if (!wifiManager.enableNetwork(previousId, false)) {
+            AppLog.logWarning("WiFiUtils", "Failed  enableNetwork");
+            return;
+        }
+        if (!saveConfiguration(wifiManager)) {
+            AppLog.logWarning("WiFiUtils", "Failed  saveConfiguration");
+        }
+        if (!wifiManager.reassociate()) {
+            AppLog.logWarning("WiFiUtils", "Failed  reassociate");
+        }
+    }
+
+    /**
      * Returns the id of the network that was enabled, or -1 when removing, adding, updating or
      * enabling fails.
      */
@@ -214,7 +241,8 @@
                 AppLog.logDebug("WiFiUtils", "Failed addNetwork. Try ramdam ssid!");
                 // When addNetwork refuses the profile, it is added again under a random name of 32
                 // hex digits and then renamed to the real SSID through updateNetwork on the new
-                // id; if that add also fails, idToJoin stays -1.
+                // id; if that add also fails, idToJoin stays -1. If the rename fails, the
+                // temporary profile is removed again so no randomly named profile is left behind.
                 String ramdamSsid = "\"" + UUID.randomUUID().toString().replace("-", "") + "\"";
                 conf.SSID = ramdamSsid;
                 int tempId = wifiManager.addNetwork(conf);
@@ -222,6 +250,12 @@
                     conf.SSID = "\"" + ssid + "\"";
                     conf.networkId = tempId;
                     idToJoin = wifiManager.updateNetwork(conf);
+                    if (idToJoin == -1) {
+                        AppLog.logWarning("WiFiUtils", "Failed updateNetwork of temporary profile");
+                        if (!wifiManager.removeNetwork(tempId)) {
+                            AppLog.logWarning("WiFiUtils", "Failed  removeNetwork");
+                        }
+                    }
                 }
             }
         } else {
@@ -241,6 +275,8 @@
         }
         if (!enableAndSave(idToJoin)) {
             AppLog.logWarning("WiFiUtils", "Failed  wifiManager_connect");
+            // The network disabled above is put back so a failed join does not leave Wi-Fi off.
+            restorePreviousNetwork(idToJoin, currentId);
             return status;
         }
 
@@ -279,10 +315,12 @@
             wifiManager.disableNetwork(currentId);
         }
 
-        // A failed enable or save is only logged; the method returns false only when no profile
-        // has network_id.
+        // A failed enable or save puts the previously connected network back and returns false,
+        // as does a network_id without a profile.
         if (!enableAndSave(network_id)) {
             AppLog.logWarning("WiFiUtils", "Failed  wifiManager_connect");
+            restorePreviousNetwork(network_id, currentId);
+            return false;
         }
         return true;
     }
